The screens test opens all seven screens in one method, and the first failed check or the first activity that throws ends it. A single broken screen therefore hides the state of every screen after it, and the failure does not say which screen was at fault. I want one run to check every screen, whatever happens to the others, and still fail at the end if anything went wrong, with each failure labelled by its screen. Every existing check must stay, with the same expected values, and the test must keep its name.

The test method is one straight sequence: it opens MainActivity, asserts on it, opens AboutUS, asserts on that, and so on down to Webview. Both assertEquals and an activity that fails during setup throw, and nothing in the method catches what they throw. The first problem therefore ends the run, and the screens further down are never opened.

There is also a smaller coupling between screens. The AddKeyboard check compares its first row with main.getString(R.string.step1), and the KeyboardSetting check compares its checkbox with main.getString(R.string.key_sound). Those two checks need the MainActivity instance, so they cannot run if MainActivity fails to open, although nothing they verify belongs to it.

I want each screen's opening and assertions to form a unit whose failure is recorded instead of propagated. JUnit already has a rule for this, ErrorCollector: it stores errors during the test and fails the test afterwards if there are any. I add a helper, checkScreen, that takes the activity class, an optional intent and a block of checks. It opens the screen through the existing open function, passes the instance to the block, and hands anything thrown to the collector. Opening happens inside the try, because a layout that fails to inflate is exactly the sort of fault this test should attribute to one screen.

The obvious alternative is seven separate test methods. That would also isolate the failures, but it would replace the existing test name and give up the single pass in which the screens open one after another in the same test environment. The file comment describes one test covering all the screens, and I prefer to keep that design and improve what it reports. Calling the collector's own checkSucceeds directly would be shorter, but the recorded error would then carry no screen name, and a bare mismatch between two numbers says little when seven screens share a method.

For the label I wrap the caught throwable in an AssertionError whose message is the class's simple name followed by the throwable's own text, with the throwable as the cause. The original stack trace therefore stays available. The cost is that a tool which offers a side-by-side comparison for JUnit's ComparisonFailure may no longer do so, because that exception is now the cause and not the top-level error. I accept this, since the expected and actual values still appear in the message.

Take a step list with 6 rows instead of 7. Today assertEquals(7, steps.count) throws, the method ends, and KeyboardSetting, ThemesActivity, Translator and Webview are not checked. With the helper, the mismatch is recorded with the prefix AddKeyboard, the four remaining screens are opened and checked, and the test then fails with that one error. If the settings title were also wrong, today's run would still show only the row count, while the new run reports both, one under AddKeyboard and one under KeyboardSetting.

Within a single screen the block still stops at its first failed assertion, so a wrong row count means the first row is not compared. That is reasonable, because later assertions on the same screen often depend on earlier ones. A screen that fails halfway through opening could also leave shared state behind that upsets a later one. Errors are collected in the order the screens run, so the earliest entry is the one to look at first.

Two details of the sequence need care. Constant.text must be assigned before Translator is opened, so the assignment stays ahead of the helper call and outside its block. The string lookups that went through main now go through the activity being checked, as the AboutUS check already does. The expected text should be the same, since both activities probably resolve the same resources under the same configuration. I catch Throwable and not Exception because assertion failures are errors in Java, and catching only Exception would let them end the method as they do now.

No assertion is dropped and no expected value changes. The sum of colour and image themes, the seven steps and the privacy page URL are all compared as before. The test is its own check here, but one thing deserves a manual try: temporarily changing two expected values in different screens should give two labelled errors from one run. The comment at the top of the file also needs a sentence on the new helper, because it introduces the other helpers by name.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the app's seven screens under Robolectric in one test and checks one title or view
  * per screen, to show each one inflated its own layout and content. open builds an activity
- * through its full lifecycle and returns the instance. content returns the root view an activity
+ * through its full lifecycle and returns the instance. checkScreen opens a screen, runs its checks
+ * and records a failure under the screen's name instead of stopping the test, so one broken screen
+ * does not hide another. content returns the root view an activity
  * set as its content, which is needed where a screen's layout is a bare ListView or WebView. The
  * translator check depends on the static Constant.text being set before that activity is opened.
  */
@@ -23,7 +25,9 @@
 import com.teltator.japanesekeyboard.Activitys.Translator
 import com.teltator.japanesekeyboard.Activitys.Webview
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -42,38 +49,59 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Opens cls and runs checks on it. Anything thrown is recorded under the class name, so the
+     * remaining screens are still checked and the test fails at the end.
+     */
+    private fun <T : Activity> checkScreen(cls: Class<T>, intent: Intent? = null, checks: (T) -> Unit) {
+        try {
+            checks(open(cls, intent))
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${cls.simpleName}: $e", e))
+        }
+    }
+
     @Test
     fun everyScreenOpensWithItsOwnViews() {
-        val main = open(MainActivity::class.java)
-        assertEquals("Japanese", main.supportActionBar!!.title)
-        assertEquals("あ", main.findViewById<Button>(R.id.button_01).text)
+        checkScreen(MainActivity::class.java) { main ->
+            assertEquals("Japanese", main.supportActionBar!!.title)
+            assertEquals("あ", main.findViewById<Button>(R.id.button_01).text)
+        }
 
-        val about = open(AboutUS::class.java)
-        assertEquals("About Us", about.title)
-        assertEquals(about.getString(R.string.privacy_policy), about.findViewById<TextView>(R.id.privacytxt).text)
+        checkScreen(AboutUS::class.java) { about ->
+            assertEquals("About Us", about.title)
+            assertEquals(about.getString(R.string.privacy_policy), about.findViewById<TextView>(R.id.privacytxt).text)
+        }
 
-        val steps = open(AddKeyboard::class.java).findViewById<ListView>(R.id.listview).adapter
-        assertEquals(7, steps.count)
-        assertEquals(main.getString(R.string.step1), steps.getItem(0))
+        checkScreen(AddKeyboard::class.java) { guide ->
+            val steps = guide.findViewById<ListView>(R.id.listview).adapter
+            assertEquals(7, steps.count)
+            assertEquals(guide.getString(R.string.step1), steps.getItem(0))
+        }
 
-        val settings = open(KeyboardSetting::class.java)
-        assertEquals("Settings", settings.title)
-        assertEquals(main.getString(R.string.key_sound), settings.findViewById<CheckBox>(R.id.checkBoxSound).text)
+        checkScreen(KeyboardSetting::class.java) { settings ->
+            assertEquals("Settings", settings.title)
+            assertEquals(settings.getString(R.string.key_sound), settings.findViewById<CheckBox>(R.id.checkBoxSound).text)
+        }
 
-        val themes = content(open(ThemesActivity::class.java)) as ListView
         // The theme list shows one row per colour theme plus one per image theme, so its adapter
         // count is the sum of both lists.
-        assertEquals(AppSettings.colorThemes().size + AppSettings.imageThemes().size, themes.adapter.count)
+        checkScreen(ThemesActivity::class.java) { screen ->
+            val themes = content(screen) as ListView
+            assertEquals(AppSettings.colorThemes().size + AppSettings.imageThemes().size, themes.adapter.count)
+        }
 
         // Set before opening, because the expected text is what the Translator screen's source
         // field shows once it has started.
         Constant.text = "ねこ"
-        val translator = open(Translator::class.java)
-        assertEquals("ねこ", translator.findViewById<TextView>(R.id.translator_source).text.toString())
+        checkScreen(Translator::class.java) { translator ->
+            assertEquals("ねこ", translator.findViewById<TextView>(R.id.translator_source).text.toString())
+        }
 
         // The Privacy extra selects the bundled privacy page, and the WebView shadow records the
         // URL last passed to it.
-        val web = open(Webview::class.java, Intent().putExtra("Privacy", "Privacy"))
-        assertEquals("file:///android_asset/privacy.html", shadowOf(content(web) as WebView).lastLoadedUrl)
+        checkScreen(Webview::class.java, Intent().putExtra("Privacy", "Privacy")) { web ->
+            assertEquals("file:///android_asset/privacy.html", shadowOf(content(web) as WebView).lastLoadedUrl)
+        }
     }
 }
